The handler's getLastDate, getNextDate and getPreviousDate all return the moment of the call, so despite their names nobody can get an earlier or later day from them and callers have to do the calendar arithmetic themselves. Let each of the three also accept a number of days: last and previous go back that many calendar days from now, next goes forward, and the time of day is kept across clock changes. Zero means now, and a negative count is rejected with an IllegalArgumentException. The calls without an argument must keep returning the current moment.

The three getters whose names promise a direction in time do not deliver one. getLastDate, getNextDate and getPreviousDate each consist of a single return of new Date(), which is the moment of the call. The comment on getLastDate even admits it: no earlier or later value is computed. Anyone who wants yesterday or next week has to take that Date and move it on their own.

The cause is simply that none of the three has a way to say how far to go. With no distance, the current moment is the only neutral answer, and I do not want to change that answer, because existing code probably relies on it. So the distance has to come in as an argument, and the forms without an argument stay exactly as they are.

I give each of the three a form that takes an int number of days. A day is the natural unit for methods that hand out a Date under names like last, next and previous, and an int is plenty of range. I considered letting the caller pass a reference Date as well, but the present getters all start from now, and keeping that starting point makes the new forms a direct extension of the old ones.

Concretely, suppose the clock reads 15 March, 10:30. Today getLastDate(), getPreviousDate() and getNextDate() all give 15 March, 10:30, and there is no call that gives anything else. With the new forms, getLastDate(7) and getPreviousDate(7) give 8 March, 10:30, while getNextDate(7) gives 22 March, 10:30. The calls with no argument still give 15 March, 10:30.

The arithmetic should go through Calendar rather than through adding milliseconds to getTime(). A fixed day of 86,400,000 milliseconds is wrong around daylight saving changes: at noon on the Sunday when clocks have gone forward in the early hours, subtracting that amount lands on 11:00 on Saturday, not noon. Calendar.add on DAY_OF_MONTH moves by calendar day and keeps the wall-clock time, falling back to a nearby time only where the target day skips that hour. It also avoids the trap of multiplying an int day count by an int millisecond constant, which overflows from 25 days upward.

Negative counts need a decision. If I passed them through, getLastDate(-3) would quietly return a date three days ahead, which contradicts the method's name and would hide a sign mistake in the caller. I reject them with an IllegalArgumentException that includes the offending value. Zero is legitimate and harmless: it moves nothing and gives the moment of the call, so it agrees with the form that takes no argument.

That check also settles the extreme values. The shared helper multiplies the count by a direction of 1 or -1, and the one int whose negation overflows is Integer.MIN_VALUE, which is negative and never reaches the multiplication. The largest positive int negates cleanly, so no accepted input can flip direction through overflow.

I want the check and the calendar step in one private helper rather than repeated three times, since the three public forms differ only in direction. Last and previous end up doing the same thing. That is already so for their forms without an argument, which both return the current moment, and I see no basis for inventing a distinction between them. Offering the count on both means a caller can stay with whichever name it already uses.

The comment on getLastDate has to be corrected too. It says that every getter in the class returns the moment of the call, and that stops being true once some of them take a count. I narrow the claim to the getters without an argument and point the reader to the form that does go back. The only other supporting need is the Calendar import. Nothing else has to follow, because an additional form with a different parameter list leaves ordinary calls to the old ones compiling and behaving as before.

A test should not compare against an exact instant, because the clock moves between the call and the check. It can compute the expected date with its own Calendar just before and just after the call and require the result to lie between the two, for a count such as 7 in both directions. It should also pin down that 0 falls between two readings of the current time, that -1 throws IllegalArgumentException from all three methods, and that the forms without an argument still return the present moment. Running the 7-day case under a default time zone with daylight saving would probably only matter near a change, so I would treat that as a bonus rather than the core of the test.

@@ -4,6 +4,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageHandler {
@@ -61,15 +62,38 @@
     }
 
     /**
-     * No earlier or later value is computed: like every getter in this class, it returns a new
-     * Date for the moment of the call rather than one offset from it.
+     * No earlier or later value is computed: like every getter in this class that takes no
+     * argument, it returns a new Date for the moment of the call rather than one offset from it.
+     * Use {@link #getLastDate(int)} to go back by a number of days.
      */
     public Date getLastDate() {
         return new Date();
     }
 
+    /**
+     * Goes back from the moment of the call by whole calendar days.
+     *
+     * @param days how many days to go back; 0 gives the moment of the call
+     * @return a new Date that many days earlier
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getLastDate(int days) {
+        return shiftFromNow(days, -1);
+    }
+
     public Date getNextDate() {
         return new Date();
+    }
+
+    /**
+     * Goes forward from the moment of the call by whole calendar days.
+     *
+     * @param days how many days to go forward; 0 gives the moment of the call
+     * @return a new Date that many days later
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getNextDate(int days) {
+        return shiftFromNow(days, 1);
     }
 
     public void printTimeBrief() {
@@ -101,6 +125,17 @@
         return new Date();
     }
 
+    /**
+     * Goes back by whole calendar days, with the same result as {@link #getLastDate(int)}.
+     *
+     * @param days how many days to go back; 0 gives the moment of the call
+     * @return a new Date that many days earlier
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getPreviousDate(int days) {
+        return shiftFromNow(days, -1);
+    }
+
     public void failWithSource() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
@@ -202,6 +237,21 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
+    }
+
+    /**
+     * Moves the current moment by calendar days in the default time zone, so the time of day is
+     * kept across daylight saving changes unless the target day skips that time. direction is 1
+     * for later and -1 for earlier.
+     */
+    private static Date shiftFromNow(int days, int direction) {
+        // A negative count would silently turn "last" into "next" and the other way round.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days * direction);
+        return calendar.getTime();
     }
 
     public Date getBackupDate() {
